Tapping or long-pressing a video row can act on the wrong video after the list has changed. If a row shifts because entries above it were inserted or removed, it still reports the index it had when it was last bound. A press should always concern the video the row currently shows, and a row that is no longer in the list should ignore presses.

When a row is bound, I see both listeners built with `realPosition`, the item index of that moment. The comment there says that setting new listeners on every bind keeps a recycled holder on its current index. That covers recycling, but not a row that stays on screen while its neighbours change. The adapter is created with a diff callback, so a new list probably reaches the RecyclerView as individual inserts and removals. Those shift existing rows without binding them again, and the index inside the listeners goes stale.

Take a list of A, B and C without a header. C is bound with index 2. If A is removed and C merely slides up, its listener still carries 2, although C is now item 1 and the list has no item 2. With a header, C sits at adapter position 3 and also carries 2. If X is inserted at the front, C moves to adapter position 4 and is item 3, but a tap still reports 2, which is now B. With the index worked out at the press, the first case gives 1 and the second gives 4 minus 1, so 3.

So I want the index resolved when the press happens. The holder knows its own `adapterPosition`, and from it I subtract one when there is a header. `VideoListItemClickListener` and `VideoListItemLongClickListener` each take an index and keep the adapter, so I can leave both classes alone and create them at press time with a fresh index. Teaching both to look up the position themselves would spread the header arithmetic into two more classes. Forcing a full rebind after every list change would also refresh the index, but it throws away the benefit of diffing.

A holder can briefly have no position, for example while its row animates out after removal. `adapterPosition` is then `RecyclerView.NO_POSITION`, which has to be checked before the header is subtracted, otherwise -1 would become -2 and slip past the check. In that state a tap does nothing, and a long press returns false because nothing handled it. Otherwise the long press still returns whatever its listener returns. The class comment says the listeners carry the bind index, so it has to change too.

Two things still need checking. One is that neither listener class remembers anything between presses, such as the time of the last tap, because an instance now lives for a single press. The other is that the base adapter shifts its change notifications when a header is present, since the holder's position is only as good as those. A test should bind three rows, remove the first without rebinding the others, and expect a click and a long click on the last row to report 1. It should repeat this with a header and an insertion, and press a removed row to confirm that nothing is reported.

@@ -1,7 +1,8 @@
 /*
  * Adapter for video-list rows, inflated from ItemYinbiaoStyle2Binding, with optional header and
  * footer rows. Binding a normal row passes its binding, item and item index to the config's
- * bindView. It then sets click and long-click listeners that carry the same index.
+ * bindView. It then sets click and long-click listeners that look up the row's item index when it
+ * is pressed, and that do nothing while the row has no position in the list.
  */
 package com.example.module_lzq_yingyudancitwo.fragment
 
@@ -60,24 +61,27 @@
                 getItem(realPosition),
                 realPosition
             )
-            // New listeners are set on every bind so a recycled holder reports its current item
-            // index.
-            holder.itemView.setOnClickListener(
-                VideoListItemClickListener(
-                    adapterConfig,
-                    holder,
-                    this,
-                    realPosition
-                )
-            )
-            holder.itemView.setOnLongClickListener(
-                VideoListItemLongClickListener(
-                    adapterConfig,
-                    holder,
-                    this,
-                    realPosition
-                )
-            )
+            // A row can shift without being bound again when items above it are inserted or
+            // removed, so realPosition may be out of date by the time the row is pressed.
+            holder.itemView.setOnClickListener { view ->
+                val itemIndex = pressedItemIndex(holder)
+                if (itemIndex != RecyclerView.NO_POSITION) {
+                    VideoListItemClickListener(adapterConfig, holder, this, itemIndex).onClick(view)
+                }
+            }
+            holder.itemView.setOnLongClickListener { view ->
+                val itemIndex = pressedItemIndex(holder)
+                itemIndex != RecyclerView.NO_POSITION &&
+                    VideoListItemLongClickListener(adapterConfig, holder, this, itemIndex)
+                        .onLongClick(view)
+            }
         }
     }
+
+    // The holder's item index right now, or NO_POSITION if its row is no longer in the list.
+    private fun pressedItemIndex(holder: RecyclerView.ViewHolder): Int {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return position
+        return if (headerViewBinding != null) position - 1 else position
+    }
 }
